Homework rows are recycled by the RecyclerView, and binding switches many of their child views between visible and gone. A row that a previous bind hid parts of reaches the next bind still carrying those states, unless the adapter resets every view on every path. Today the holder cannot put a row back the way it came out of the layout. It should remember each child view's visibility as inflated and offer one public call that restores those states before a row is bound again. Views missing from the layout must not cause a failure.

The holder looks up every child view of a homework row in its constructor and keeps each one in a public field. The adapter then toggles visibilities directly on those fields. In bindHomeworkItem it makes lineLayout and contentLayout visible, hides submitText, and shows or hides lineTitle, lineQuestionTitle, questionTitle, titleText, lineQuestionContainer and numberText depending on the question. Because rows are recycled, whatever state one bind leaves behind is what the next bind starts from. numberText is set to GONE in one branch and is probably not made visible again in every other branch. Any view a branch forgets to reset shows the previous row's state.

The holder is the natural owner of a fix, because it is the only place that sees the row right after inflation. At that moment every child still has the visibility written in the layout XML, and that is the baseline a fresh bind expects. I want to record that baseline once in the constructor and expose a public method, restoreInitialVisibility, that the adapter can call at the top of a bind.

Another option is to hard-code default visibilities in the holder, with lines such as lineQuestionTitle.setVisibility(View.GONE). That copies knowledge that lives in the layout file, and it goes stale as soon as someone edits the XML. Reading getVisibility() at the end of the constructor, once every field has been looked up, follows whatever the layout says. A second option is to keep a field per view, such as lineTitleVisibility. That would double the field list for no benefit. Two parallel arrays, trackedViews and initialVisibilities, keep the new state private and compact.

The constructor javadoc already says that a missing id leaves its field null. So the recording step has to skip nulls rather than store them, or the restore loop would throw a NullPointerException on a layout variant without, say, submitText. I count the non-null candidates first, size both arrays exactly, and fill them in the same order. After that the restore loop needs no null checks. The arrays start as empty arrays rather than null, so the method is safe even in a subclass that calls it oddly. The ClassCastException case stays as it is, because the casts are untouched.

I track only the child views the holder exposes. rootView is excluded because the RecyclerView itself manages the item view. Only visibility is restored. Text, colours, images, the children of selectContainer and the layout params that HeightSyncListener writes into lineQuestionContainer are left alone. Restoring layout params would fight with that listener, and the adapter already clears selectContainer with removeAllViews. The new javadoc says exactly what is and is not restored so nobody expects more.

Take an example. Suppose numberText comes out of the layout visible. A bind for a question hits the branch that sets numberText to GONE, and later the row is recycled for a question whose branch never touches numberText. Today the number stays hidden on that second row. With the adapter calling restoreInitialVisibility before binding, numberText returns to VISIBLE first, and only the branch that wants it hidden hides it again. If a layout lacks lineTitleText, lineTitle is null. It is simply not among the tracked views, the arrays hold one fewer entry, and restoring does nothing for it.

No existing caller changes. Every public field keeps its name, type and assignment, and the constructor signature is the same. The adapter's current bind code behaves exactly as before until it opts into the new call. Wiring that call into bindHomeworkItem is a separate step on the adapter side. The class header comment and the constructor javadoc need a sentence each so they describe the recorded baseline and the null skipping.

A test should inflate the row and set several tracked views to other visibilities. It should then call restoreInitialVisibility and assert that each view matches its inflated state. A second case should build the holder over a view that lacks one of the ids and check that restoring completes without an exception while still resetting the others.

@@ -4,6 +4,8 @@
  * HeightSyncListener can set text, images and layout params without repeated findViewById calls.
  * The row has a line area (lineLayout, its titles and lineQuestionContainer) and a content area
  * (contentLayout with number, question texts, selectContainer and submitText).
+ * The visibility each child view had right after inflation is recorded, so a recycled row can be
+ * put back to that state with restoreInitialVisibility() before it is bound again.
  */
 package com.selmelia.tutormobile_android.sessioninfo;
 
@@ -39,10 +41,17 @@
     public LinearLayout questionContainer = null;
     public PredicateLayout selectContainer = null;
     public TextView submitText = null;
+    /**
+     * Child views whose visibility was recorded after inflation, in the same order as
+     * initialVisibilities. Views that were not found are left out of both arrays.
+     */
+    private View[] trackedViews = new View[0];
+    private int[] initialVisibilities = new int[0];
 
     /**
      * If the inflated view lacks one of these ids, that field stays null, and a view of another
-     * type under the id makes its cast throw ClassCastException.
+     * type under the id makes its cast throw ClassCastException. Null fields are skipped when
+     * the initial visibilities are recorded.
      */
     public HomeworkHolder(ScoredHomeworkAdapter adapter, View view) {
         super(view);
@@ -63,5 +72,38 @@
         this.questionText = (TextView) view.findViewById(R.id.questionText);
         this.selectContainer = (PredicateLayout) view.findViewById(R.id.selectPredicate);
         this.submitText = (TextView) view.findViewById(R.id.submitText);
+        recordInitialVisibilities(new View[]{lineLayout, contentLayout, lineTitle, titleText,
+                lineQuestionTitle, lineQuestionContainer, numberImage, numberText, questionText,
+                questionTitle, questionContainer, selectContainer, submitText});
+    }
+
+    private void recordInitialVisibilities(View[] candidates) {
+        int count = 0;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        trackedViews = new View[count];
+        initialVisibilities = new int[count];
+        int index = 0;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                trackedViews[index] = candidate;
+                initialVisibilities[index] = candidate.getVisibility();
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Puts every child view found at construction back to the visibility it had when the row was
+     * inflated. Only visibility is restored; texts, images, layout params and the children of
+     * selectContainer are left as they are.
+     */
+    public void restoreInitialVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            trackedViews[i].setVisibility(initialVisibilities[i]);
+        }
     }
 }
